The anchor counts for the bedrock generate method are spelled out twice: the "already patched" check compares against a bare 6, and the final check compares against 2, 1 and 3 separately. If the target bytecode gains or loses one anchor, both places have to be changed by hand and kept in step. The call-matching conditions are also long inline boolean chains, one mixing && and || without grouping, and the two retargeting branches repeat the same steps. I want the expected counts stated once and the matching and redirection easier to read, with identical output bytes and messages.

Today transform handles each matching generate method in two passes. The first pass walks every instruction and counts MethodInsnNode calls whose owner is HOOK. The result goes into existingBedrockGuards and is compared against the literal 6 to detect a method that is already patched. The second pass patches the calls and counts three kinds of anchor separately. At the end it requires indicatorHooks == 2, bedrockReads == 1 and mutations == 3.

The two checks encode the same fact. A comment even says so: six hook calls, "matching the 2/1/3 check below". Nothing in the code ties them together, though. If a maintainer widens the pattern to a fourth WD write, the final check becomes 2/1/4. The 6 has to become 7 at the same time, or a fully patched class lands in the "Partial bedrock chunk guard" branch on a second pass instead of passing through untouched. That is the main weakness I want to remove. Each expected count should be written down exactly once, and the already-patched total should be derived from them.

I will introduce three private int constants with the values 2, 1 and 3. The idempotence check compares existingBedrockGuards against their sum. The final check compares each counter against its own constant. The sum is 2 + 1 + 3 = 6, so a method with six hook calls still returns basicClass unchanged. A method with, say, two hook calls still throws "Partial bedrock chunk guard: 2", because 2 is neither 0 nor 6. The final message still concatenates the three counters with '/' in the same order, so a method whose WD writes no longer match still fails with "Bedrock chunk anchors: 2/1/0". The constants stay private, so nothing outside the class can come to rely on them.

The first pass itself is a small loop with a nested instanceof test and cast. I move it into a helper that takes the MethodNode and returns the count. That shortens transform and gives the "six hook calls" explanation a natural home. The comment moves to the helper's Javadoc and is reworded so it no longer claims to match a check "below".

The matching conditions are the second awkwardness. The WD condition reads as owner && (removeBedrock && descA || (setOre || setSmallOre) && descB). It relies on && binding tighter than || for its meaning, and it is hard to check by eye. I move each of the three conditions into a predicate over a MethodInsnNode. The indicator predicate is a straight copy: owner java/util/Random, name nextInt, desc (I)I, and constant(previous(call), 32). The block-read predicate is also a copy: owner World, name getBlock or func_147439_a, desc (III)Lnet/minecraft/block/Block;.

For the WD predicate I restate the logic in a way that does not need precedence rules. It returns false unless the owner is gregapi/util/WD. If the name is removeBedrock, it returns whether the descriptor is the (World, int, int, int) one. Otherwise it returns setOre-or-setSmallOre and the OreDictMaterial descriptor. A call named removeBedrock can never also be named setOre or setSmallOre. So this accepts exactly what the old expression accepts, including the case of removeBedrock with the ore descriptor, which both reject. The comment about rand.nextInt(32) and BIPUSH moves into the indicator predicate's Javadoc, since it describes that match.

The third piece of duplication is in the getBlock and WD branches. Both call bounds(method, call), set owner to HOOK and assign a new descriptor. The getBlock branch additionally sets the opcode to INVOKESTATIC, renames the call and clears itf. I add a redirect helper that runs bounds and then assigns owner, name and desc. The getBlock branch sets the opcode and itf itself, then calls redirect with "getBlock" and the widened literal descriptor. The WD branch passes call.name and the descriptor computed from the old one.

I deliberately leave the opcode and interface flag out of redirect. The WD branch today never touches them, and its comment says the WD calls keep their opcode. Forcing INVOKESTATIC there would probably be a no-op, since a call retargeted to HOOK with a World-first descriptor only verifies as a static call. But the code does not promise that, and a refactor has no business depending on it.

I considered deriving the getBlock hook descriptor as well: take the original (III) descriptor, prepend the World type and insert II before the closing parenthesis. I reject that. The literal states the exact hook signature the hook class must declare, and a grep for it is more useful than a computed string.

I also considered going further and having redirect compute the "II" widening generically for both branches. The getBlock case also needs the receiver type prepended, so a generic widening would still need a special case. The substring arithmetic for the WD case stays next to its explanatory comment, which keeps the ")Z" assumption visible.

Ordering within each branch changes slightly, and none of the field assignments read one another. In the getBlock branch the opcode and itf are set before bounds runs instead of after, and bounds only inserts two ILOADs before the node. In the WD branch the new descriptor is evaluated as an argument before redirect runs, so it is computed from the original descriptor exactly as before. Name is reassigned to call.name, which is a no-op. The instruction list receives the same two VarInsnNodes, ILOAD 4 and ILOAD 5, at the same positions. The MethodInsnNode ends up with the same opcode, owner, name, desc and itf.

A concrete case: WD.setOre with descriptor (Lnet/minecraft/world/World;IIILgregapi/oredict/OreDictMaterial;)Z. Today it becomes a call on HOOK named setOre with (Lnet/minecraft/world/World;IIILgregapi/oredict/OreDictMaterial;II)Z, preceded by ILOAD 4 and ILOAD 5. Under the new code, isBedrockWrite accepts it. The WD branch computes the same descriptor by dropping the last two characters and appending "II)Z", and redirect applies the same loads, owner and descriptor. For World.func_147439_a with (III)Lnet/minecraft/block/Block;, both versions produce an INVOKESTATIC on HOOK named getBlock with descriptor (Lnet/minecraft/world/World;IIIII)Lnet/minecraft/block/Block;. The branch ends with bedrockReads at 1.

Edge cases are unchanged. A class other than WorldgenOresBedrock returns its bytes before any of this runs. A method with a different descriptor is skipped. Zero or two matching generate methods still reach the "Bedrock generate methods" exception. The indicator branch body is untouched apart from its condition, so the 8/ISUB removal and its "anchor changed" exception behave as before. ClassWriter still uses COMPUTE_MAXS on the same tree.

A test should pin the behaviour down from the outside. Transforming the real WorldgenOresBedrock bytes should yield bytes identical to what the current code yields. Feeding those bytes back into transform should return the same array instance. A method crafted with a partial set of HOOK calls should still throw with the count in the message. A method missing one WD write should still report 2/1/2. The second case is the one that protects the derived sum: if the constants and the idempotence check ever drift apart again, the second pass stops returning its input.

@@ -37,6 +37,14 @@
             "(Lnet/minecraft/world/World;Lnet/minecraft/world/chunk/Chunk;IIIIILjava/util/Random;" +
                     "[[Lnet/minecraft/world/biome/BiomeGenBase;Ljava/util/Set;)Z";
 
+    /**
+     * Number of each kind of anchor in the patched generate method: indicator offsets, block
+     * reads and WD writes. Their sum is the hook call count of an already patched method.
+     */
+    private static final int INDICATOR_HOOKS = 2;
+    private static final int BEDROCK_READS = 1;
+    private static final int MUTATIONS = 3;
+
     private GT6BedrockChunkASM() {
     }
 
@@ -63,18 +71,10 @@
             int bedrockReads = 0;
             int mutations = 0;
 
-            int existingBedrockGuards = 0;
-            // A fully patched method holds six hook calls: two indicatorOffset, one getBlock and
-            // three redirected WD writes, matching the 2/1/3 check below.
-            for (AbstractInsnNode ins : method.instructions.toArray()) {
-                if (ins instanceof MethodInsnNode) {
-                    MethodInsnNode call = (MethodInsnNode) ins;
-                    if (call.owner.equals(HOOK)) existingBedrockGuards++;
-                }
-            }
+            int existingBedrockGuards = countHookCalls(method);
 
             // Already fully patched: leave the class untouched
-            if (existingBedrockGuards == 6) return basicClass;
+            if (existingBedrockGuards == INDICATOR_HOOKS + BEDROCK_READS + MUTATIONS) return basicClass;
             // A count from one to five cannot be completed by patching again, because that would
             // add a second set of hooks, so it fails instead.
             if (existingBedrockGuards != 0) {
@@ -88,12 +88,7 @@
 
                 MethodInsnNode call = (MethodInsnNode) ins;
 
-                // Matches rand.nextInt(32) only when 32 is pushed by an IntInsnNode such as
-                // BIPUSH, because constant accepts nothing else.
-                if (call.owner.equals("java/util/Random") &&
-                        call.name.equals("nextInt") &&
-                        call.desc.equals("(I)I") &&
-                        constant(previous(call), 32)) {
+                if (isIndicatorRoll(call)) {
 
                     AbstractInsnNode add = next(call);
                     AbstractInsnNode eight = next(add);
@@ -121,39 +116,28 @@
 
                     indicatorHooks++;
 
-                } else if (call.owner.equals("net/minecraft/world/World") &&
-                        (call.name.equals("getBlock") || call.name.equals("func_147439_a")) &&
-                        call.desc.equals("(III)Lnet/minecraft/block/Block;")) {
+                } else if (isBlockRead(call)) {
 
                     // The World receiver already on the stack becomes the first argument of the
-                    // static hook, and bounds adds two ints after x, y, z, which gives the (World,
-                    // int, int, int, int, int) descriptor set below.
-                    bounds(method, call);
-
+                    // static hook, and bounds, run by redirect, adds two ints after x, y, z, which
+                    // gives the (World, int, int, int, int, int) descriptor passed below.
                     call.setOpcode(INVOKESTATIC);
-                    call.owner = HOOK;
-                    call.name = "getBlock";
-                    call.desc = "(Lnet/minecraft/world/World;IIIII)Lnet/minecraft/block/Block;";
                     call.itf = false;
+                    redirect(method, call, "getBlock",
+                            "(Lnet/minecraft/world/World;IIIII)Lnet/minecraft/block/Block;");
 
                     bedrockReads++;
 
-                } else if (call.owner.equals("gregapi/util/WD") &&
-                        (call.name.equals("removeBedrock") &&
-                                call.desc.equals("(Lnet/minecraft/world/World;III)Z") ||
-                                (call.name.equals("setOre") || call.name.equals("setSmallOre")) &&
-                                        call.desc.equals("(Lnet/minecraft/world/World;IIILgregapi/oredict/OreDictMaterial;)Z"))) {
+                } else if (isBedrockWrite(call)) {
 
                     // The WD calls keep their opcode and name and only their owner and descriptor
                     // change, so the hook class must declare methods with the same names that take
                     // two extra int parameters.
-                    bounds(method, call);
-
-                    call.owner = HOOK;
                     // Drops the trailing ")Z" and appends "II)Z", e.g.
                     // (Lnet/minecraft/world/World;III)Z becomes
                     // (Lnet/minecraft/world/World;IIIII)Z, matching the two ints pushed by bounds.
-                    call.desc = call.desc.substring(0, call.desc.length() - 2) + "II)Z";
+                    redirect(method, call, call.name,
+                            call.desc.substring(0, call.desc.length() - 2) + "II)Z");
 
                     mutations++;
                 }
@@ -161,7 +145,8 @@
 
             // Exactly two indicator offsets, one block read and three writes are required; any
             // change in the target bytecode fails here with the three counts in the message.
-            if (indicatorHooks != 2 || bedrockReads != 1 || mutations != 3) {
+            if (indicatorHooks != INDICATOR_HOOKS || bedrockReads != BEDROCK_READS
+                    || mutations != MUTATIONS) {
                 throw new IllegalStateException(
                         "Bedrock chunk anchors: " +
                                 indicatorHooks + '/' + bedrockReads + '/' + mutations
@@ -193,6 +178,61 @@
     }
 
     /**
+     * Pushes the two bounds arguments before call and points it at the hook method with that name
+     * and descriptor; the opcode and interface flag are left as they are.
+     */
+    private static void redirect(MethodNode method, MethodInsnNode call, String name, String desc) {
+        bounds(method, call);
+        call.owner = HOOK;
+        call.name = name;
+        call.desc = desc;
+    }
+
+    /**
+     * Counts calls already owned by HOOK. A fully patched method holds one per anchor: two
+     * indicatorOffset, one getBlock and three redirected WD writes.
+     */
+    private static int countHookCalls(MethodNode method) {
+        int count = 0;
+        for (AbstractInsnNode ins : method.instructions.toArray()) {
+            if (ins instanceof MethodInsnNode && ((MethodInsnNode) ins).owner.equals(HOOK)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches rand.nextInt(32) only when 32 is pushed by an IntInsnNode such as BIPUSH, because
+     * constant accepts nothing else.
+     */
+    private static boolean isIndicatorRoll(MethodInsnNode call) {
+        return call.owner.equals("java/util/Random") &&
+                call.name.equals("nextInt") &&
+                call.desc.equals("(I)I") &&
+                constant(previous(call), 32);
+    }
+
+    /**
+     * Matches World.getBlock(x, y, z) under either of its two names.
+     */
+    private static boolean isBlockRead(MethodInsnNode call) {
+        return call.owner.equals("net/minecraft/world/World") &&
+                (call.name.equals("getBlock") || call.name.equals("func_147439_a")) &&
+                call.desc.equals("(III)Lnet/minecraft/block/Block;");
+    }
+
+    /**
+     * Matches WD.removeBedrock and the two WD ore placements, each with its own descriptor.
+     */
+    private static boolean isBedrockWrite(MethodInsnNode call) {
+        if (!call.owner.equals("gregapi/util/WD")) return false;
+        if (call.name.equals("removeBedrock")) {
+            return call.desc.equals("(Lnet/minecraft/world/World;III)Z");
+        }
+        return (call.name.equals("setOre") || call.name.equals("setSmallOre")) &&
+                call.desc.equals("(Lnet/minecraft/world/World;IIILgregapi/oredict/OreDictMaterial;)Z");
+    }
+
+    /**
      * Returns the next real instruction, skipping labels, line numbers and frames, whose opcode is
      * -1; a null input or the end of the list gives null.
      */
